Switching tabs on the community screen cancels other pages' pending requests unevenly. Opening the buddies page leaves the following list's request running. Opening friend suggestions leaves the followers request running. Opening followers or following never stops the buddies page's requests. Each of the four page branches also repeats the same tab styling with small differences, which makes slips like these easy. Also, if any page fails during teardown, the request for the other user's name in the header is not cancelled. Every page change should treat all other pages the same way, and teardown should cancel everything, whatever fails.

Today onPageSelected has four hand-written branches, one per page index. Each one sets the padding of the four tab layouts, sets the text appearance of the four labels and the four count views, and aborts a chosen set of request tokens on other pages. Three of the branches then post a Runnable that loads the selected page's list after 100 ms. The styling part is the same in every branch except for which tab is selected. The abort part is where the branches drift apart.

Here is what each branch aborts. Page 0 aborts the FollowingFrag's followingToken and, when getCount is at least 3, the AddFriendsFrag's friendsSuggestionToken. Page 1 aborts the FollowersFrag's followerToken and the same suggestion token. Page 2 aborts followingToken and the BuddiesFrag's buddiesToken, but leaves followerToken alone. Page 3 aborts followerToken and friendsSuggestionToken, and leaves the following page's token running, as its own comment says. The buddies page holds two tokens, followingToken and buddiesToken, and no branch ever touches its followingToken. Only page 2 touches its buddiesToken. Nothing in the code suggests these gaps are deliberate. They look like copy-and-edit drift between branches.

Here is one concrete case on the signed-in user's own four-page screen. The user opens the following tab, so a following fetch is pending, and taps the buddies tab straight away. The page 3 branch runs, aborts only followerToken and friendsSuggestionToken, and FollowingFrag.followingToken carries on. With the new lines, selecting page 3 aborts the tokens of pages 0, 1 and 2, so the following fetch is cancelled too. A second case: a followers fetch is pending and the user taps friend suggestions. Today followerToken survives. Afterwards it is aborted.

There is a second weakness in onDestroyView. All the aborts sit in one try block, and nameToken is aborted last. If anything earlier throws, nameToken.abort is never reached. That includes a null adapter, a failed cast, or a missing page. A header-name callback can then still arrive later, and it only returns early because of its isAdded check. Each abort should stand on its own.

I want one rule that every page change follows: style the selected tab, abort the requests of every page except the selected one, then load the selected page's list as before. So onPageSelected becomes three calls. selectTab handles the styling. abortRequestsExcept handles the cancelling. loadPageLater posts the same delayed load the branches post today.

For the styling I build small arrays of the four layouts, four labels and four count views, and loop over them. The selected index gets bottom padding 10 and R.style.boldText. The others get padding 0 and R.style.normalText. This is exactly what each branch does today. An index outside 0 to 3 returns early, which matches today, where no branch matches and nothing happens. I leave initViews alone. It styles only the followers tab at start and does not force normalText onto the others, and I do not want the initial look of the unselected tabs to change.

For the cancelling I put the knowledge of which tokens belong to which page in one place, abortPageRequests. It casts getItem(page) to the right fragment class and aborts its non-null tokens. For the buddies page that means both followingToken and buddiesToken, as onDestroyView already does. Any page at or beyond getCount is skipped. In the two-page layout for another user, pages 2 and 3 are then never cast, which keeps the existing getCount guard. abortRequestsExcept loops over the four indexes, skips the one to keep, and wraps each page in its own try/catch with printStackTrace, the file's usual handling. A failure on one page can no longer stop the others from being cancelled. I considered keeping the four branches and just adding the missing aborts to each. That would leave the duplication that caused the drift, and the next added page or token would have to be written in four places again.

I also give the page indexes names: PAGE_FOLLOWERS, PAGE_FOLLOWING, PAGE_FRIENDS and PAGE_BUDDIES, plus NO_PAGE for "keep nothing". The helpers, onClick, the two public getters and the initial delayed load then all use the same numbers. The values are 0 to 3, in the order the fragments list is built, so what onClick passes to setCurrentItem and what the getters return stay exactly as they are. Elsewhere in the program, getFollowingFrag's result is cast to FollowingFrag. It still returns page 1, so that keeps working.

loadPageLater keeps the present load behaviour. Only pages 0, 1 and 3 post anything, always with the 100 ms delay. Inside the Runnable, each page fetches only when its list is null or has size 0, then calls layout.setRefreshing(false). Page 0 checks followersUserList and calls fetchFollowersList. Page 1 checks followingUserList and calls fetchFollowingList. Page 3 checks the BuddiesFrag's followingList and calls its fetchFollowingList. Page 2 still posts no load, as today. I fetch the fragment once per run and cast it once, instead of calling getItem repeatedly. That is the same object, since the adapter presumably just indexes its list. The Runnable stays without a try/catch, as the current ones are.

onDestroyView becomes abortRequestsExcept(NO_PAGE), then a separately guarded abort of nameToken, then super.onDestroyView. The aborted set is the same as today's: followers, following, suggestions and both buddies tokens, with the last three only when there are more than two pages. The difference is that every step is attempted even if an earlier one fails, and super.onDestroyView still always runs. One side effect: with a null adapter, each of the four pages now prints its own stack trace instead of one. That is noisy but harmless, and it only happens if onCreateView failed to build the pager.

The visible behaviour change is that more requests are cancelled on a page change. Selecting followers or following now also aborts the buddies page's two tokens. Selecting friend suggestions also aborts followerToken. Selecting buddies also aborts the following page's token. Returning to a page whose fetch was cut short is covered by the existing null-or-empty check in the delayed load, because an aborted fetch presumably leaves the list null or empty. The buddies page needs checking. Its reload looks only at followingList. If BuddiesFrag loads buddies in a second step after following, an aborted buddiesToken with a filled followingList would not be retried. Probably fetchFollowingList chains into the buddies request, but that still has to be checked in BuddiesFrag. Friend suggestions already behave like this today: the token is aborted when the page is left, and nothing reloads it on return.

A test should pin down the abort set for each selection on the four-page layout. Selecting page k must abort exactly the non-null tokens of the other three pages, including both buddies tokens when k is not 3, and touch none of page k's own. On the two-page layout, selecting 0 or 1 must abort only the other page's token and never cast pages 2 or 3. For styling, after onPageSelected(k) only tab k should have bottom padding 10, and a call with 5 should change nothing. For teardown, a test should make getItem(1) fail and check that nameToken is still aborted and super.onDestroyView still runs. The delayed load should still skip fetching when the selected page's list is non-empty, and still switch the refresh indicator off.

@@ -66,6 +66,15 @@
 	 * aborted in onDestroyView.
 	 */
 	RequestToken nameToken;
+	/**
+	 * Page indexes, equal to the positions in the fragments list built in initialiseViewPager.
+	 * NO_PAGE names no page, so that every page's requests are aborted.
+	 */
+	private static final int NO_PAGE			= -1;
+	private static final int PAGE_FOLLOWERS		= 0;
+	private static final int PAGE_FOLLOWING		= 1;
+	private static final int PAGE_FRIENDS		= 2;
+	private static final int PAGE_BUDDIES		= 3;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -212,8 +221,8 @@
 		// fetched here, 200 ms later, if the pager is still on page 0.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				if(mViewPager.getCurrentItem()==0) {
-					((FollowersFrag)mPagerAdapter.getItem(0)).fetchFollowersList();
+				if(mViewPager.getCurrentItem()==PAGE_FOLLOWERS) {
+					((FollowersFrag)mPagerAdapter.getItem(PAGE_FOLLOWERS)).fetchFollowersList();
 				}
 			}
 		}, 200);
@@ -230,16 +239,16 @@
 		// otherwise.
 		switch (v.getId()) {
 		case R.id.followers_ll:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_FOLLOWERS);
 			break;
 		case R.id.following_ll:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_FOLLOWING);
 			break;
 		case R.id.friends_ll:
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(PAGE_FRIENDS);
 			break;
 		case R.id.buddies_ll:
-			mViewPager.setCurrentItem(3);
+			mViewPager.setCurrentItem(PAGE_BUDDIES);
 			break;
 		default:
 			break;
@@ -299,161 +308,112 @@
 	}
 
 	/**
-	 * For each page, the selected tab gets bottom padding 10 and bold styles and the others get
-	 * zero padding and normal styles. Then the pending requests of chosen other pages are aborted,
-	 * and for pages 0, 1 and 3 the list is loaded after 100 ms.
+	 * Styles the tabs for the selected page, aborts the pending requests of every other page, and
+	 * for pages 0, 1 and 3 loads the list after 100 ms.
 	 */
 	@Override
 	public void onPageSelected(int pos) {
-		if(pos==0) {
-			followersLayout.setPadding(0, 0, 0, 10);
-			followingLayout.setPadding(0, 0, 0, 0);
-			friendsLayout.setPadding(0, 0, 0, 0);
-			buddiesLayout.setPadding(0, 0, 0, 0);
-			
-			followersTv.setTextAppearance(act, R.style.boldText);
-		    followingTv.setTextAppearance(act, R.style.normalText);
-		    friendsTv.setTextAppearance(act, R.style.normalText);
-		    buddiesTv.setTextAppearance(act, R.style.normalText);
-		    
-		    followersCountTv.setTextAppearance(act, R.style.boldText);
-		    followingCountTv.setTextAppearance(act, R.style.normalText);
-		    friendsCountTv.setTextAppearance(act, R.style.normalText);
-		    buddiesCountTv.setTextAppearance(act, R.style.normalText);
-		    
-		    // In the two-page layout getCount is 2, so the friend-suggestion abort is skipped. Any
-		    // exception is caught so that the delayed load below still gets posted.
-		    try {
-		    	FollowingFrag fragF = (FollowingFrag) mPagerAdapter.getItem(1);
-			    if(fragF.followingToken != null)
-			    	fragF.followingToken.abort();
-			    if(mPagerAdapter.getCount()>=3) {
-			    	AddFriendsFrag addFrndFrag = (AddFriendsFrag) mPagerAdapter.getItem(2);
-			    	if(addFrndFrag.friendsSuggestionToken != null)
-			    		addFrndFrag.friendsSuggestionToken.abort();
-			    }
-		    } catch(Exception e) {
-		    	e.printStackTrace();
-		    }
-			
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// Fetches only when the list is null or empty, so returning to the page keeps
-					// its loaded list. The refresh indicator is switched off either way.
-					if(((FollowersFrag)mPagerAdapter.getItem(0)).followersUserList == null || 	((FollowersFrag)mPagerAdapter.getItem(0)).followersUserList.size()==0) {
-						((FollowersFrag)mPagerAdapter.getItem(0)).fetchFollowersList();
+		selectTab(pos);
+		abortRequestsExcept(pos);
+		loadPageLater(pos);
+	}
+	
+	/**
+	 * The tab of the given page gets bottom padding 10 and bold styles, every other tab gets zero
+	 * padding and normal styles. An index outside the four pages leaves the tabs unchanged.
+	 */
+	private void selectTab(int pos) {
+		if(pos < PAGE_FOLLOWERS || pos > PAGE_BUDDIES)
+			return;
+		LinearLayout[] layouts	= {followersLayout, followingLayout, friendsLayout, buddiesLayout};
+		TextView[] labels		= {followersTv, followingTv, friendsTv, buddiesTv};
+		TextView[] counts		= {followersCountTv, followingCountTv, friendsCountTv, buddiesCountTv};
+		for(int i = 0; i < layouts.length; i++) {
+			boolean selected	= i == pos;
+			int style			= selected ? R.style.boldText : R.style.normalText;
+			layouts[i].setPadding(0, 0, 0, selected ? 10 : 0);
+			labels[i].setTextAppearance(act, style);
+			counts[i].setTextAppearance(act, style);
+		}
+	}
+	
+	/**
+	 * Aborts the pending requests of every page except the given one; NO_PAGE aborts them all.
+	 * Pages beyond the adapter's count are skipped, so the two-page layout only touches pages 0
+	 * and 1. Each page has its own catch, so a failure on one page leaves the others handled.
+	 */
+	private void abortRequestsExcept(int keep) {
+		for(int page = PAGE_FOLLOWERS; page <= PAGE_BUDDIES; page++) {
+			if(page == keep)
+				continue;
+			try {
+				abortPageRequests(page);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Aborts the non-null request tokens held by the given page; the buddies page holds two.
+	 */
+	private void abortPageRequests(int page) {
+		if(page >= mPagerAdapter.getCount())
+			return;
+		Fragment frag = mPagerAdapter.getItem(page);
+		if(page == PAGE_FOLLOWERS) {
+			FollowersFrag folwersF		= (FollowersFrag) frag;
+			if(folwersF.followerToken != null)
+				folwersF.followerToken.abort();
+		} else if(page == PAGE_FOLLOWING) {
+			FollowingFrag folwingF		= (FollowingFrag) frag;
+			if(folwingF.followingToken != null)
+				folwingF.followingToken.abort();
+		} else if(page == PAGE_FRIENDS) {
+			AddFriendsFrag addFriendF	= (AddFriendsFrag) frag;
+			if(addFriendF.friendsSuggestionToken != null)
+				addFriendF.friendsSuggestionToken.abort();
+		} else if(page == PAGE_BUDDIES) {
+			BuddiesFrag buddF			= (BuddiesFrag) frag;
+			if(buddF.followingToken != null)
+				buddF.followingToken.abort();
+			if(buddF.buddiesToken != null)
+				buddF.buddiesToken.abort();
+		}
+	}
+	
+	/**
+	 * For pages 0, 1 and 3, after 100 ms fetches the page's list only when it is null or empty, so
+	 * returning to a page keeps its loaded list, and then switches its refresh indicator off.
+	 * Page 2 posts no load.
+	 */
+	private void loadPageLater(final int pos) {
+		if(pos != PAGE_FOLLOWERS && pos != PAGE_FOLLOWING && pos != PAGE_BUDDIES)
+			return;
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				Fragment frag = mPagerAdapter.getItem(pos);
+				if(pos == PAGE_FOLLOWERS) {
+					FollowersFrag folwersF	= (FollowersFrag) frag;
+					if(folwersF.followersUserList == null || folwersF.followersUserList.size()==0) {
+						folwersF.fetchFollowersList();
 					}
-					((FollowersFrag)mPagerAdapter.getItem(0)).layout.setRefreshing(false);
+					folwersF.layout.setRefreshing(false);
+				} else if(pos == PAGE_FOLLOWING) {
+					FollowingFrag folwingF	= (FollowingFrag) frag;
+					if(folwingF.followingUserList == null || folwingF.followingUserList.size()==0) {
+						folwingF.fetchFollowingList();
+					}
+					folwingF.layout.setRefreshing(false);
+				} else {
+					BuddiesFrag buddF		= (BuddiesFrag) frag;
+					if(buddF.followingList == null || buddF.followingList.size()==0) {
+						buddF.fetchFollowingList();
+					}
+					buddF.layout.setRefreshing(false);
 				}
-			}, 100);
-		} else if(pos==1) {
-			followersLayout.setPadding(0, 0, 0, 0);
-			followingLayout.setPadding(0, 0, 0, 10);
-			friendsLayout.setPadding(0, 0, 0, 0);
-			buddiesLayout.setPadding(0, 0, 0, 0);
-			
-			followersTv.setTextAppearance(act, R.style.normalText);
-		    followingTv.setTextAppearance(act, R.style.boldText);
-		    friendsTv.setTextAppearance(act, R.style.normalText);
-		    buddiesTv.setTextAppearance(act, R.style.normalText);
-		    
-		    followersCountTv.setTextAppearance(act, R.style.normalText);
-		    followingCountTv.setTextAppearance(act, R.style.boldText);
-		    friendsCountTv.setTextAppearance(act, R.style.normalText);
-		    buddiesCountTv.setTextAppearance(act, R.style.normalText);
-		    
-		    try {
-		    	FollowersFrag fragF = (FollowersFrag) mPagerAdapter.getItem(0);
-			    if(fragF.followerToken != null)
-			    	fragF.followerToken.abort();
-			    if(mPagerAdapter.getCount()>=3) {
-			    	AddFriendsFrag addFrndFrag = (AddFriendsFrag) mPagerAdapter.getItem(2);
-			    	if(addFrndFrag.friendsSuggestionToken != null)
-			    		addFrndFrag.friendsSuggestionToken.abort();
-			    }
-		    } catch(Exception e) {
-		    	e.printStackTrace();
-		    }
-		    
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// Same rule as page 0: reload only a missing or empty following list, then
-					// stop the refresh indicator.
-					if(((FollowingFrag)mPagerAdapter.getItem(1)).followingUserList == null || 	((FollowingFrag)mPagerAdapter.getItem(1)).followingUserList.size()==0) {
-						((FollowingFrag)mPagerAdapter.getItem(1)).fetchFollowingList();
-					}
-					((FollowingFrag)mPagerAdapter.getItem(1)).layout.setRefreshing(false);
-				}
-			}, 100);
-		} else if(pos==2) {
-			followersLayout.setPadding(0, 0, 0, 0);
-			followingLayout.setPadding(0, 0, 0, 0);
-			friendsLayout.setPadding(0, 0, 0, 10);
-			buddiesLayout.setPadding(0, 0, 0, 0);
-			
-			followersTv.setTextAppearance(act, R.style.normalText);
-		    followingTv.setTextAppearance(act, R.style.normalText);
-		    friendsTv.setTextAppearance(act, R.style.boldText);
-		    buddiesTv.setTextAppearance(act, R.style.normalText);
-		    
-		    followersCountTv.setTextAppearance(act, R.style.normalText);
-		    followingCountTv.setTextAppearance(act, R.style.normalText);
-		    friendsCountTv.setTextAppearance(act, R.style.boldText);
-		    buddiesCountTv.setTextAppearance(act, R.style.normalText);
-		    
-		    // Page 2 exists only in the four-page layout, so getItem(3) is present here. This
-		    // branch aborts requests but posts no delayed load.
-		    try {
-		    	FollowingFrag fragF = (FollowingFrag) mPagerAdapter.getItem(1);
-			    if(fragF.followingToken != null)
-			    	fragF.followingToken.abort();
-			    BuddiesFrag buddieFrag =  (BuddiesFrag) mPagerAdapter.getItem(3);
-			    if(buddieFrag.buddiesToken != null)
-			    	buddieFrag.buddiesToken.abort();
-		    } catch(Exception e) {
-		    	e.printStackTrace();
-		    }
-		    
-		} else if(pos==3) {
-			followersLayout.setPadding(0, 0, 0, 0);
-			followingLayout.setPadding(0, 0, 0, 0);
-			friendsLayout.setPadding(0, 0, 0, 0);
-			buddiesLayout.setPadding(0, 0, 0, 10);
-			
-			followersTv.setTextAppearance(act, R.style.normalText);
-		    followingTv.setTextAppearance(act, R.style.normalText);
-		    friendsTv.setTextAppearance(act, R.style.normalText);
-		    buddiesTv.setTextAppearance(act, R.style.boldText);
-		    
-		    followersCountTv.setTextAppearance(act, R.style.normalText);
-		    followingCountTv.setTextAppearance(act, R.style.normalText);
-		    friendsCountTv.setTextAppearance(act, R.style.normalText);
-		    buddiesCountTv.setTextAppearance(act, R.style.boldText);
-		    // Aborts the followers and friend-suggestion requests; the following page's token is
-		    // left running here.
-		    try {
-		    	FollowersFrag fragF = (FollowersFrag) mPagerAdapter.getItem(0);
-			    if(fragF.followerToken != null)
-			    	fragF.followerToken.abort();
-			    AddFriendsFrag addFrndFrag =  (AddFriendsFrag) mPagerAdapter.getItem(2);
-			    if(addFrndFrag.friendsSuggestionToken != null)
-			    	addFrndFrag.friendsSuggestionToken.abort();
-		    } catch(Exception e) {
-		    	e.printStackTrace();
-		    }
-		    
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// Reloads the buddies page's following list only when it is null or empty.
-					if(((BuddiesFrag)mPagerAdapter.getItem(3)).followingList == null || 	((BuddiesFrag)mPagerAdapter.getItem(3)).followingList.size()==0) {
-						((BuddiesFrag)mPagerAdapter.getItem(3)).fetchFollowingList();
-					}
-					((BuddiesFrag)mPagerAdapter.getItem(3)).layout.setRefreshing(false);
-				}
-			}, 100);
-		}
-		
-		
+			}
+		}, 100);
 	}
 	
 	/**
@@ -472,46 +432,25 @@
 	 * first onCreateView.
 	 */
 	public Fragment getFollowingFrag() {
-		return mPagerAdapter.getItem(1);
+		return mPagerAdapter.getItem(PAGE_FOLLOWING);
 	}
 	
 	/**
 	 * Returns page 0, the FollowersFrag.
 	 */
 	public Fragment getFollowersFrag() {
-		return mPagerAdapter.getItem(0);
-	}
-	
-	/**
-	 * Aborts all pending requests of the pages and the header-name request. The catch ensures
+		return mPagerAdapter.getItem(PAGE_FOLLOWERS);
+	}
+	
+	/**
+	 * Aborts all pending requests of the pages and the header-name request. Every page and the
+	 * name request are handled on their own, so one failure does not keep the others running, and
 	 * super.onDestroyView always runs, even if the adapter is null.
 	 */
 	@Override
 	public void onDestroyView() {
+		abortRequestsExcept(NO_PAGE);
 		try {
-			FollowersFrag folwersF	= ((FollowersFrag)mPagerAdapter.getItem(0));
-			FollowingFrag folwingF	= ((FollowingFrag)mPagerAdapter.getItem(1));
-			// A count above 2 means the four-page own-profile layout; its buddies page holds two
-			// tokens, and both are aborted.
-			if(mPagerAdapter.getCount() > 2) {
-				AddFriendsFrag addFriendF	= ((AddFriendsFrag)mPagerAdapter.getItem(2));
-				BuddiesFrag buddF			= ((BuddiesFrag)mPagerAdapter.getItem(3));
-				if(addFriendF.friendsSuggestionToken != null) {
-					addFriendF.friendsSuggestionToken.abort();
-				}
-				if(buddF.followingToken != null) {
-					buddF.followingToken.abort();
-				}
-				if(buddF.buddiesToken != null) {
-					buddF.buddiesToken.abort();
-				}
-			}
-			if(folwersF.followerToken != null) {
-				folwersF.followerToken.abort();
-			}
-			if(folwingF.followingToken != null) {
-				folwingF.followingToken.abort();
-			}
 			if(nameToken != null) {
 				nameToken.abort();
 			}
